A usage session here holds raw start and stop timestamps, with -1 and "unknown" marking values that were never recorded. There is no way to ask whether a session is still running, how long it lasted, or how much of it fell inside a given period such as one day. Callers must subtract the timestamps themselves, which gives nonsense such as -1001 for an open session. The record should answer these questions itself: is it started, stopped or open, its length, and its overlap with a time window. It should also offer a checked way to close a session.

The class is a plain record of one app-usage session. The public fields `startedMillis` and `stoppedMillis` default to -1L, and `startTimezone` and `stopTimezone` default to "unknown". A doc comment explains that these values mean "not yet recorded". The JSON adapter reads and writes the fields under their JSON names. On read, absent keys keep the defaults, so a record without `gmtStopped` comes back with `stoppedMillis` at -1. Nothing else in the class gives those sentinels any meaning. They are just numbers sitting in public fields.

The program creates sessions by setting `startedMillis` and `startTimezone` directly and then hands them to a usage reporter. For an app-detox tool, what people want from a session is its length, and usually only the part of it that belongs to today or to some reporting window. Every consumer has to rebuild that logic from the raw fields. The obvious naive form, `stoppedMillis - startedMillis`, is wrong whenever the session is open. Take `startedMillis` = 1000 with `stoppedMillis` still -1: it gives -1 - 1000 = -1001. A session that crosses midnight is counted entirely against whichever day the caller picks. That is a real gap in the record's own job, not a cosmetic one.

I want the session to answer four questions itself. Has it started? Has it stopped? Is it open, meaning started but not stopped? How long did it last? I also want a fifth query: how many milliseconds of it fall inside a half-open window [from, to). To close sessions consistently, I add a stop operation that records the stop time and time zone together and refuses impossible states. Finally, a small static helper sums the window overlap over many sessions, because per-day totals are the main use.

The sentinels deserve names first. I introduce public constants for the unknown text and for the not-recorded time, and use them in the field initialisers. The values stay exactly "unknown" and -1L, so defaults, the JSON output and anything persisted are unchanged. The constants are static, so Java serialisation of instances is unaffected too. The doc comment on the times should name the constants rather than the literals.

For the started and stopped checks, I treat any negative timestamp as not recorded, rather than only -1 exactly. A stored record could carry some other negative value. Epoch milliseconds before 1970 are meaningless for app usage, so treating them as absent is the safer reading. Under that rule, a session read from JSON without `gmtStopped` reports as started but not stopped, which is open. That matches the existing comment about absent keys keeping their defaults. I update that comment to say so.

The length of a session is defined only when both ends are recorded and the stop is not before the start. In every other case it returns the not-recorded constant, -1, rather than a fake number. That keeps it consistent with how the fields already signal absence. A caller can test the result the same way it would test the raw fields. With `startedMillis` 1000 and `stoppedMillis` 5000, the length is 4000. With the stop missing, it is -1 instead of -1001. With a corrupt record where the stop is 500 and the start 1000, it is also -1 instead of -500.

The window overlap treats an open session as running up to the window's end. This is what "usage so far today" needs. If a caller passes the current time as `toMillis`, an open session counts up to now. An unstarted session contributes 0. A session whose stop precedes its start also ends up contributing 0, because the clamped upper bound falls below the clamped lower bound. A window with `toMillis` below `fromMillis` is a caller bug, so it throws IllegalArgumentException rather than silently returning 0. Some examples: the session 1000–5000 against the window [3000, 10000) gives 5000 - 3000 = 2000. An open session started at 1000, against [0, 2500), gives 1500. The session 1000–5000 against [6000, 9000) gives 0.

I considered the alternative the current code invites: keep the record dumb and put a duration helper next to the code that creates sessions. I reject it because the sentinel convention lives in this class. The doc comment and the adapter's read defaults are both here. Logic that interprets those sentinels belongs beside them, so the two cannot drift apart. I also considered adding a duration key to the JSON. I leave the stored format alone, because saved records and whatever reads them depend on the current seven keys. Length can always be derived on read.

The stop operation checks that the session has started and has not already stopped, both as IllegalStateException. It also checks that the stop time is not before the start, as IllegalArgumentException. It then sets `stoppedMillis` and `stopTimezone` together. It does not pick a time zone itself. The program appears to have its own way of deriving the zone id, since session creation goes through a helper for it. Hard-coding the JVM default here could disagree with that, so the caller passes the id just as it does for the start. Direct field writes still work exactly as before. The new operation is an addition, not a replacement, so existing code that sets `startedMillis` and `startTimezone` directly keeps compiling and behaving the same.

The summing helper takes an Iterable, so lists and sets both fit without a new import. It simply adds each session's overlap. If the input holds overlapping sessions for the same app, the total double counts them. Deduplicating is the caller's concern and is out of scope here. I document it as a plain sum.

Nothing else needs to move. `toString` keeps its JSON-named keys, and I don't add the derived length there, so log lines still line up with serialised records. The adapter's read and write bodies are untouched, apart from the comment. The header comment of the file should mention that the record now answers these lifecycle questions.

A test should pin down several cases. A fresh instance is neither started nor stopped and has length -1. Round-tripping through the adapter a record with only `gmtStarted` gives an open session. Length is 4000 for 1000–5000. Overlap gives 2000 for [3000, 10000), 1500 for an open session started at 1000 in [0, 2500), and 0 for disjoint windows and for a reversed record. The stop operation should throw on an unstarted session, on a second stop, and on a stop before the start. The summing helper should return the sum of individual overlaps for two sessions on either side of a window edge.

@@ -1,7 +1,8 @@
 /*
  * Records one app-usage session: package and label, start and stop times with their time zone ids,
  * and the phone state. It serializes through the static adapter, which writeTo delegates to, and
- * nests the dynamic info as a JSON object.
+ * nests the dynamic info as a JSON object. It also answers lifecycle questions: whether start and
+ * stop are recorded, how long the session lasted, and how much of it falls inside a time window.
  */
 package com.fenvarex.appdetox.sdk.core.reader.model;
 
@@ -15,16 +16,84 @@
 import java.io.Serializable;
 
 public final class UsageInformation implements JsonWritable, Serializable {
+	/** Marks a text or time zone id that has not been recorded. */
+	public static final String UNKNOWN = "unknown";
+	/** Marks a start or stop time that has not been recorded. */
+	public static final long NOT_RECORDED = -1L;
+
 	public GeneralDynamicInformation dynamicInfo = new GeneralDynamicInformation();
-	public String packageName = "unknown";
-	public String displayName = "unknown";
-	public String startTimezone = "unknown";
+	public String packageName = UNKNOWN;
+	public String displayName = UNKNOWN;
+	public String startTimezone = UNKNOWN;
 	/**
-	 * Times are epoch milliseconds; -1 and "unknown" mark a start or stop not yet recorded.
+	 * Times are epoch milliseconds; NOT_RECORDED and UNKNOWN mark a start or stop not yet
+	 * recorded. Any negative time counts as not recorded.
 	 */
-	public long startedMillis = -1L;
-	public String stopTimezone = "unknown";
-	public long stoppedMillis = -1L;
+	public long startedMillis = NOT_RECORDED;
+	public String stopTimezone = UNKNOWN;
+	public long stoppedMillis = NOT_RECORDED;
+
+	public boolean hasStarted() {
+		return startedMillis >= 0L;
+	}
+
+	public boolean hasStopped() {
+		return stoppedMillis >= 0L;
+	}
+
+	/**
+	 * A session is open while it has started but no stop has been recorded.
+	 */
+	public boolean isOpen() {
+		return hasStarted() && !hasStopped();
+	}
+
+	/**
+	 * Records the end of a started session. The stop may not precede the start.
+	 */
+	public void markStopped(final long millis, final String timezone) {
+		if (!hasStarted()) {
+			throw new IllegalStateException("usage session has not started");
+		}
+		if (hasStopped()) {
+			throw new IllegalStateException("usage session already stopped at " + stoppedMillis);
+		}
+		if (millis < startedMillis) {
+			throw new IllegalArgumentException(
+					"stop " + millis + " precedes start " + startedMillis);
+		}
+		stoppedMillis = millis;
+		stopTimezone = timezone;
+	}
+
+	/**
+	 * Returns the session length, or NOT_RECORDED if either end is missing or the stop lies
+	 * before the start.
+	 */
+	public long durationMillis() {
+		if (!hasStarted() || !hasStopped() || stoppedMillis < startedMillis) {
+			return NOT_RECORDED;
+		}
+		return stoppedMillis - startedMillis;
+	}
+
+	/**
+	 * Returns how many milliseconds of the session fall inside [fromMillis, toMillis). An open
+	 * session counts as running until toMillis; an unstarted one contributes nothing.
+	 */
+	public long overlapMillis(final long fromMillis, final long toMillis) {
+		if (toMillis < fromMillis) {
+			throw new IllegalArgumentException(
+					"window end " + toMillis + " precedes start " + fromMillis);
+		}
+		if (!hasStarted()) {
+			return 0L;
+		}
+		final long end = hasStopped() ? stoppedMillis : toMillis;
+		final long lo = Math.max(startedMillis, fromMillis);
+		final long hi = Math.min(end, toMillis);
+		return hi > lo ? hi - lo : 0L;
+	}
 
 	@Override
 	public void writeTo(final JsonWriter writer) throws IOException {
@@ -84,7 +153,8 @@
 							val.stoppedMillis = reader.nextLong();
 						} else {
 							// Unknown keys are skipped and absent ones keep the defaults, so a
-							// record without gmtStopped reads back with stoppedMillis -1.
+							// record without gmtStopped reads back with stoppedMillis
+							// NOT_RECORDED and reports itself as open.
 							reader.skipValue();
 						}
 					}
@@ -109,4 +179,17 @@
 					writer.endObject();
 				}
 			};
+
+	/**
+	 * Sums overlapMillis over the given sessions, for example all sessions of one day.
+	 * Overlapping sessions are counted each time they appear.
+	 */
+	public static long totalOverlapMillis(final Iterable<UsageInformation> sessions,
+			final long fromMillis, final long toMillis) {
+		long total = 0L;
+		for (final UsageInformation session : sessions) {
+			total += session.overlapMillis(fromMillis, toMillis);
+		}
+		return total;
+	}
 }
